The new-incident form loses what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The preview goes blank and the chosen photo is forgotten. Both spinners fall back to their first entry once the lists reload. A user who does not notice then sends the wrong type, no zone and no photo.

After a recreation the form should come back with the same photo and the same type and zone selections. A photo file that has since disappeared, or a saved choice that no longer fits the reloaded list, should be quietly dropped.

The form keeps everything the user has chosen in plain fields and in the two spinners. `imagePath` holds the path of the compressed photo and starts out null. `types` and `zoneIds` are filled by `setListObject` when the presenter answers. `onCreate` always starts from scratch: it binds the views, injects, works out `clientId` and `photoFile`, and fires `gettypeIncident` and `getWorkZones`. `savedInstanceState` is never read, and there is no `onSaveInstanceState`.

Several things go wrong when the activity is recreated. `imagePath` is back to null, so the next send posts no photo even though the user picked one. The preview is empty too, because `ImageView` does not keep a bitmap set through `setImageBitmap`. The lists are requested again, and `setListObject` installs brand-new `ArrayAdapter`s on both spinners. Setting an adapter on a spinner probably selects position 0. So type and zone quietly reset to the first type and the no-zone entry. The description survives only because an `EditText` with an id probably saves its own text.

Here is a concrete case. The user picks the type at position 2 and the zone at position 3, takes a photo, then rotates. Today the new activity sends `types.get(0).getId()` and `zoneIds.get(0)`, which is -1, with `imagePath` null. What the user meant was `types.get(2).getId()`, `zoneIds.get(3)` and the compressed path. With the change, the saved bundle holds that path, 2 and 3, and the same post goes out as before the rotation.

Saving is simple. In `onSaveInstanceState` I put `imagePath`, possibly null, under one key, and the two spinner positions under two others. I read `getSelectedItemPosition` only when the matching list is non-empty. An empty list means its adapter was never set, and the position would be meaningless. In that case I carry over whatever position is still pending from an earlier recreation. That covers two rotations in a row before the lists arrive. The keys are private string constants; they only live in the instance state bundle and touch no stored preference or server format.

Restoring is harder, because the spinners have no adapters yet when `onCreate` runs. The positions cannot be applied there. I keep them in two fields, `pendingTypePosition` and `pendingZonePosition`, with -1 meaning nothing to restore. `setListObject` applies each one right after it installs the matching adapter, then resets the field to -1. Applying once matters: if the presenter answers a second time, a stale restored position should not override what the user has chosen since. I put the bounds check and the `setSelection` call in a small `selectPending` helper, so the type and zone branches each need only two lines.

The bounds check is real, not defensive. The lists come from the server and may have changed while the activity was gone. If types were removed and the saved position 3 now points past a two-element list, the spinner keeps the position 0 that the new adapter gave it. Position 0 of the zones is always the no-zone entry, because `setListObject` puts -1 there first. Saved zone positions therefore line up the same way after reload, as long as the buildings and their zones come back in the same order.

I considered saving type and zone ids instead of positions and looking them up after reload. That would survive reordering on the server. But the form already works entirely in positions: `onSendClicked` maps the selected position straight into `types` and `zoneIds`, and the comments on those fields say so. Saving ids would need a search over `types` and another over `zoneIds` for a case the form does not otherwise guard against. Positions with a bounds check match the rest of the class.

For the photo, I restore `imagePath` only if the file still exists. `Util.getCompressed` probably writes its result somewhere the system may clean, such as a cache folder. A path to a vanished file would send a broken attachment, and decoding it would leave the preview blank anyway. If it is gone, `imagePath` stays null and the form behaves as if no photo had been chosen. That matches what the user then sees.

To avoid a second copy of the preview code, I move the `decodeFile`/`setImageBitmap` pair into a `showPhoto` helper. `onActivityResult` and the restore path both call it, so they cannot drift apart.

Restoring happens in `onCreate` after `photoFile` is set and before the two presenter calls. If the presenter ever answers synchronously, for instance from something it already holds, `setListObject` then finds the pending positions already in place. It also runs after `ButterKnife.bind`, which `showPhoto` needs for `ivPhoto`.

The camera case needs care about ordering. If the system destroys the activity while the camera is in front, the new instance goes through `onCreate` with the saved state, and only afterwards gets `onActivityResult`. The restored `imagePath`, from an earlier photo, is then replaced by the freshly compressed one, which is right. The camera wrote into the fixed `photoFile`, which needs no restoring. A cancelled pick returns early, so the restored photo stays, consistent with the existing rule that a cancelled pick keeps the previous photo.

I leave out an in-flight send. If the activity is recreated while a post is pending, the new instance shows `btnSend` enabled, and the answer probably goes to the old presenter and view. Fixing that means tying the request to a retained object, which is a different and larger change. The form state alone is what this task is about.

Some comments need mending. The header comment of the file describes `onCreate`, so it should mention the restore step. The comment on `imagePath` says it stays null until a photo is chosen, which is no longer the whole story once a saved path can fill it. The new constants and pending fields get short comments in the file's style.

A test should pin down several cases. Recreate the activity after choosing type 2, zone 3 and a photo, deliver the lists again, and check that the spinners show 2 and 3, the preview is set, and the posted `imagePath` is the saved path. Recreate after deleting the compressed file and check that null is posted. Restore a position past the end of a shorter list and check that the spinner stays at 0. Recreate twice before any list arrives and check that the positions still apply. Finally, deliver a list twice and check that the second delivery does not reapply the old position.

@@ -1,6 +1,7 @@
 /*
  * Collects and sends a new incident. onCreate binds the views, injects the presenter, settles the
- * client id and the photo file, then asks for incident types and work zones. Both lists come back
+ * client id and the photo file, restores a saved photo and spinner choices after a recreation, then
+ * asks for incident types and work zones. Both lists come back
  * through setListObject, told apart by the class of their first element. A camera shot and a
  * gallery pick end up in the same file, which is compressed and previewed; the compressed path is
  * what gets sent. Send disables itself and shows progress until showCreate restores it and shows
@@ -65,6 +66,13 @@
      */
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
+    /**
+     * Keys under which the form keeps its state when the activity is recreated, for example on
+     * rotation or when the system reclaims it while the camera or the gallery is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_ZONE_POSITION = "state_zone_position";
 
     @BindView(R.id.sp_type)
     Spinner spType;
@@ -102,10 +110,16 @@
      */
     private File photoFile;
     /**
-     * Path of the compressed copy. It stays null until a photo is chosen, and that value is what
-     * postIncident receives.
+     * Path of the compressed copy. It stays null until a photo is chosen or a saved one is
+     * restored, and that value is what postIncident receives.
      */
     private String imagePath;
+    /**
+     * Spinner positions restored from a saved state, waiting for their lists to arrive. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingTypePosition = -1;
+    private int pendingZonePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
         // "17", for example, gives 17.
         clientId = client != null ? client.getId() : Integer.parseInt(sharedPreferences.getString(Constants.CLIENTID, "0"));
         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "incident.jpg");
+        // Restored before the lists are asked for, so the pending positions are in place whenever
+        // setListObject runs.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         incidentPresenter.gettypeIncident();
         incidentPresenter.getWorkZones();
@@ -133,6 +151,28 @@
                 .sharedPreferencesModule(new SharedPreferencesModule(this))
                 .build()
                 .inject(this);
+    }
+
+    private void restoreState(Bundle state) {
+        pendingTypePosition = state.getInt(STATE_TYPE_POSITION, -1);
+        pendingZonePosition = state.getInt(STATE_ZONE_POSITION, -1);
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        // The compressed copy may have been cleaned up while the activity was gone; then the form
+        // goes on without a photo rather than sending a path that no longer exists.
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Before a list arrives its spinner holds nothing to save, so a position still waiting
+        // from an earlier recreation is carried over instead.
+        outState.putInt(STATE_TYPE_POSITION, types.isEmpty() ? pendingTypePosition : spType.getSelectedItemPosition());
+        outState.putInt(STATE_ZONE_POSITION, zoneIds.isEmpty() ? pendingZonePosition : spZone.getSelectedItemPosition());
     }
 
     @Override
@@ -148,6 +188,8 @@
             for (TypeIncidence type : types)
                 labels.add(type.getDescripcion());
             spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+            selectPending(spType, pendingTypePosition, types.size());
+            pendingTypePosition = -1;
         } else if (list.get(0) instanceof Building) {
             // Cleared so that a repeated answer leaves no stale ids. The no-zone entry at position
             // 0 keeps the ids aligned with spinner positions.
@@ -163,6 +205,8 @@
                 }
             }
             spZone.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+            selectPending(spZone, pendingZonePosition, zoneIds.size());
+            pendingZonePosition = -1;
         }
     }
 
@@ -206,10 +250,24 @@
             // Both sources meet here: Util.getCompressed receives photoFile's path, and the path
             // of its result is kept for sending and for the preview.
             imagePath = Util.getCompressed(this, photoFile.getAbsolutePath()).getAbsolutePath();
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            showPhoto();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPhoto() {
+        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * Selects a restored position once its list has arrived, if the position still fits the new
+     * list; the lists may have changed on the server meanwhile. Otherwise the spinner keeps the
+     * first entry its new adapter gave it.
+     */
+    private void selectPending(Spinner spinner, int position, int count) {
+        if (position >= 0 && position < count)
+            spinner.setSelection(position);
     }
 
     @OnClick(R.id.btn_send)
